When a test server is configured, URL rewriting loses or mangles the query string of any URL that has no path after the host. A query straight after the host is dropped, and a slash inside it is taken for the path. Such URLs should keep their query (and fragment) on the configured server.

resolve is meant to swap only the scheme and host of a URL for the server named in the blocklogy.server property, keeping the path and query. It finds where the host ends by searching for the first '/' after "://". That works only when the URL has a path or nothing at all after the host. When a query or fragment follows the host directly, two things go wrong. If there is no slash anywhere after the host, path is -1 and the result is just the server root "/", so the whole query is silently thrown away. If the query itself contains a slash, that slash is taken as the start of the path, so everything from the '?' up to it is cut off.

With the server set to http://127.0.0.1:8089, a URL of the form scheme://host?page=2 resolves today to http://127.0.0.1:8089/. A URL of the form scheme://host?next=/a/b resolves to http://127.0.0.1:8089/a/b. Once the host ends at the first '/', '?' or '#', these become http://127.0.0.1:8089/?page=2 and http://127.0.0.1:8089/?next=/a/b. URLs that already have a path resolve exactly as before, because the first of those characters is still the path's slash.

I could try indexOf for each of the three characters and take the smallest non-negative one. A single scan from the end of "://" is easier to read and handles the -1 cases without extra comparisons. When the authority ends with '?' or '#', the root slash has to be put in front, because a query glued onto the port would be wrong. The trailing-slash stripping on the server stays as it is, so the slash is still never doubled. A URL without "://" is still searched from the start, and "api/x" still gives "/x".

ProfilEditActivity calls resolve directly on its own request, so it gets the same fix. Nothing else in the class changes, and with the property unset the URL is still returned untouched. A test should pin down a query with no path, a query containing a slash, a bare fragment, a bare host (still "/"), and an ordinary path with a query.

@@ -64,12 +64,24 @@
         String server = System.getProperty("blocklogy.server");
         if (server == null || server.isEmpty()) return url;
         int host = url.indexOf("://");
-        // A URL without "://" is searched from the start. If there is no slash at all, path is -1
-        // and the server root "/" is used.
-        int path = url.indexOf('/', host < 0 ? 0 : host + 3);
+        // A URL without "://" is searched from the start. The host ends at the first '/', '?' or
+        // '#', so a query right after the host is kept and a slash inside it is not taken for the
+        // path.
+        int path = -1;
+        for (int i = host < 0 ? 0 : host + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                path = i;
+                break;
+            }
+        }
+        // With nothing after the host the server root "/" is used; a query or fragment straight
+        // after the host still gets the root slash in front of it.
+        String rest = path < 0 ? "/" : url.substring(path);
+        if (rest.charAt(0) != '/') rest = "/" + rest;
         // Trailing slashes are stripped from the server first, so the path's leading slash is
         // never doubled.
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        return server.replaceAll("/+$", "") + rest;
     }
 
     public void sendRequest(int method, String url, String body, Context ctx, AlertDialog progress, RequestCallback callback, int requestCode) {
